The three address-book list requests (shared, personal and internal contacts) each carry their own full copy of the same reply handling. That copy checks the envelope, unpacks totalPage and the record list, builds the failure result and posts the Message. The copies differ only in the label in their log and error texts. Any fix to how a page is unpacked or delivered has to be made three times, and the copies can drift apart unnoticed. The list handling should live in one place. Submitting a contact should reuse the same failure and delivery path. What callers receive, including every message text and msgWhat, must stay exactly as it is today.

Each public method in this class builds a form, enqueues an OkHttp call and gives the call an anonymous Callback. Inside that callback, onFailure logs the exception, builds a blank RequestInfo with the exception text and success set to false, wraps it in a Message tagged with msgWhat and sends it to the caller's Handler. onResponse reads the body and routes a read failure back through onFailure. For the three list endpoints it then parses the envelope with UserConstructor.parseBaseData, casts the payload to a JSONObject, reads totalPage, maps each element of list through Gson onto AddressBookInfo and replaces the payload with the typed list. Any exception marks the result failed with a labelled message, and the result is delivered the same way as in onFailure.

Comparing the three list callbacks line by line, the logic is identical. The only differences are the comments and the label baked into the strings: 共享通讯录, 个人通讯录 or 内部联系人. Each label shows up with the same suffixes. The body log uses 返回的数据：, the failure message uses 数据错误：, the error log uses 返回的数据错误： and the connection failure log uses 错误：. That regularity means the label is really a parameter, and the rest of the code is one routine written out three times. The four-line Message construction appears eight times across the class, twice per method.

I want one private routine that takes the raw body string and a label and returns the finished RequestInfo. It holds the envelope parse, the totalPage and list unpacking and the catch block. Each list callback then reduces to reading the body, logging it as now and handing the routine's result to the Handler. Next to it I want a small delivery helper that builds the Message from msgWhat and a RequestInfo and sends it. I also want a failure helper that takes a label, the Call and the IOException, logs exactly the line onFailure logs today, builds the same blank failed result and delivers it.

One alternative would be to pull the entire request pipeline into a single generic method: client creation, request building, enqueueing and both callbacks. That is a bigger reshaping than the problem needs. The personal list puts userId in its form and in its URL log line. Submitting a contact uses parseBaseDataNoInfo instead of the list unpacking. Its catch message is 数据错误： with no label in front, so it does not fit the labelled pattern at all. A fully generic pipeline would need a parser callback interface just to cover that one method. Sharing only the parts that really repeat keeps each public method readable as the request it sends, and it leaves submitAddressBook's parse exactly where it is. That method still gains the two shared pieces: its onFailure becomes a call to the failure helper with the label 提交联系人, and its final send goes through the delivery helper.

The strings need care. The failure helper builds its log line as label + "错误：" + e.toString() + "  " + call.toString(). For 共享通讯录 that reproduces 共享通讯录错误： followed by the exception and call text, character for character. The same holds for 个人通讯录, 内部联系人 and 提交联系人, whose current onFailure log is 提交联系人错误：. The list routine builds the message as label + "数据错误：" and the error log as label + "返回的数据错误：". For the three labels these equal the literals in the current catch blocks. The body log line stays in each callback unchanged, so those literals are not touched at all.

Threading does not change. The helpers are ordinary private instance methods called from the anonymous Callback on the OkHttp worker thread, exactly where the inline code runs now. Handler.sendMessage is already called from that thread today. The inner class reaches the outer private methods without any new plumbing, and no lambdas or new types are needed. The parse routine can be static-free and stateless like the rest of the class, because it uses only its arguments, UserConstructor, LogUtil, Gson and org.json, which the file already imports. Message and the other imports stay in use, so the import block needs no change.

The explanatory comments from the shared list's onResponse describe the unpacking. They should move with the code into the new routine: the JSONObject cast, the empty-array case, the replacement of the raw payload by the typed list, and the point that a result may still hold the raw JSONObject after a late failure. The comments in the personal and internal callbacks only say "same as the shared list" or stress the label difference. Once the code is literally shared, those comments are redundant and go away. The comment about msgWhat distinguishing replies stays at the shared list's delivery point, reworded slightly because the line it describes is now a single call. The file header says the list methods unpack totalPage and the record list. I reword it to say they do so through one shared routine, so the header stays accurate.

Take a first example through both versions. Suppose the personal list is called with msgWhat 5. The envelope parses as successful, and its object holds totalPage 3 and a list of two contact records. Today the inline code sets totalPage to 3, maps both records and delivers a Message with what 5 whose obj is a RequestInfo with success true, totalPage 3 and a two-element List of AddressBookInfo. With the shared routine, the same parseBaseData call, getInt, getJSONArray and Gson loop run in the same order, so the delivered Message carries exactly the same values.

Now a second example. The internal contacts endpoint returns a successful envelope whose object lacks totalPage. Today getInt throws a JSONException. The catch block sets success to false and the message to 内部联系人数据错误： followed by the exception text, logs 内部联系人返回的数据错误： with the same text, and the Message is still sent. In the shared routine, the label 内部联系人 produces the same two strings. requestInfo is still the parsed instance whose object is the raw JSONObject, because the assignment from parseBaseData happened before the throw, and the delivered result is identical.

There are a few edge cases. If parseBaseData itself throws, requestInfo must still be the blank instance created before the try. The routine keeps that order: declare the blank RequestInfo, then assign inside the try, and return it after the catch. An empty list array still yields an empty, successful list. A body read failure still calls onFailure on the callback and returns, and onFailure now delegates to the failure helper. That path therefore produces exactly one Message, as before. Submitting a contact keeps its unlabelled 数据错误： message and its own 提交联系人数据错误： error log, because only the final delivery changes in that method.

Callers see no difference. submitAddressBook keeps its signature and is already called with a Handler, msgWhat 12 and a contact. It still produces one Message with what 12 carrying whatever parseBaseDataNoInfo returned, or the failure result built from the exception. The public method names, parameters, URLs and form fields are all untouched. The log lines that print the URL and paging stay in the public methods, so nothing the server sees moves.

A test should pin down the label wiring, since that is the one thing a shared routine could get wrong. Feed a payload without totalPage through each list method and assert that the failure message begins with its own label followed by 数据错误：, and that what equals the msgWhat passed in. Feed a well-formed page and assert that getTotalPage and the size of the typed list match the payload. For the submit path, force a connection failure and check that the Message carries success false and the exception text as its message.

This leaves a structure where a future change to page unpacking has exactly one place to go. For example, that could be a different record type or extra paging fields. Each public method keeps only the part that really differs: the fields it posts, the URL, and the label its texts carry.

@@ -2,8 +2,9 @@
  * Fetches and submits address-book entries against four server endpoints built on App.HOST, one
  * method per endpoint. Each method builds a URL-encoded POST form, enqueues it on OkHttp so the
  * network work runs off the calling thread, and returns at once. The callback turns the reply into
- * a RequestInfo: UserConstructor reads the common envelope, then the list methods unpack the
- * payload's totalPage and list of AddressBookInfo records. The result reaches the caller as a
+ * a RequestInfo: UserConstructor reads the common envelope, then the list methods share one
+ * routine that unpacks the payload's totalPage and list of AddressBookInfo records. The result
+ * reaches the caller as a
  * Message on the caller's Handler, tagged with the msgWhat the caller passed in.
  */
 package com.drarivan.ys.wisdom.industry.http;
@@ -75,14 +76,7 @@
             // success is false, and the Handler delivers the result on its own looper's thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("共享通讯录错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliverFailure("共享通讯录", call, e, handler, msgWhat);
             }
 
             @Override
@@ -98,47 +92,9 @@
                     return;
                 }
                 LogUtil.LogD("共享通讯录返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    // On success the envelope's object must be a JSONObject holding totalPage and
-                    // list. If the shape differs, the cast or either lookup throws into the catch
-                    // block below.
-                    requestInfo = UserConstructor.parseBaseData(str);
-                    if (requestInfo.isSuccess()) {
-                        JSONObject object = (JSONObject)requestInfo.getObject();
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
-                        JSONArray array = object.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<AddressBookInfo> addressBookInfos = new ArrayList<>();
-                        // Each element is turned back into a string and mapped by Gson onto
-                        // AddressBookInfo. An empty array yields an empty list that is still
-                        // marked successful.
-                        for (int i = 0; i < array.length(); i++) {
-                            AddressBookInfo addressBookInfo = gson.fromJson(array.get(i).toString(), AddressBookInfo.class);
-                            addressBookInfos.add(addressBookInfo);
-                        }
-                        // The raw JSONObject is replaced by the typed list, so after a successful
-                        // parse getObject() returns a List<AddressBookInfo> and totalPage holds
-                        // the page count.
-                        requestInfo.setObject(addressBookInfos);
-                    }
-                } catch (Exception e) {
-                    // If parseBaseData itself throws, requestInfo is still the blank instance made
-                    // above. If a later step throws, it is the parsed one and getObject() may
-                    // still be the raw JSONObject. Either way success is now false, so receivers
-                    // must check isSuccess before casting.
-                    e.printStackTrace();
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("共享通讯录数据错误：" + e.toString());
-
-                    LogUtil.LogE("共享通讯录返回的数据错误：" + e.toString());
-                }
-                // Reached on every parse outcome. msgWhat lets one Handler tell this reply apart
+                // Every parse outcome is delivered. msgWhat lets one Handler tell this reply apart
                 // from the other requests in this class.
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, parseAddressBookPage(str, "共享通讯录"));
             }
 
         });
@@ -172,14 +128,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("个人通讯录错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliverFailure("个人通讯录", call, e, handler, msgWhat);
             }
 
             @Override
@@ -194,36 +143,7 @@
                     return;
                 }
                 LogUtil.LogD("个人通讯录返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    // Same envelope check and unpacking as the shared list: totalPage plus a
-                    // List<AddressBookInfo> replacing the raw payload.
-                    requestInfo = UserConstructor.parseBaseData(str);
-                    if (requestInfo.isSuccess()) {
-                        JSONObject object = (JSONObject)requestInfo.getObject();
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
-                        JSONArray array = object.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<AddressBookInfo> addressBookInfos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            AddressBookInfo addressBookInfo = gson.fromJson(array.get(i).toString(), AddressBookInfo.class);
-                            addressBookInfos.add(addressBookInfo);
-                        }
-                        requestInfo.setObject(addressBookInfos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only the label in the error text differs from the shared list, so logs and
-                    // the UI can tell the two sources apart.
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("个人通讯录数据错误：" + e.toString());
-
-                    LogUtil.LogE("个人通讯录返回的数据错误：" + e.toString());
-                }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, parseAddressBookPage(str, "个人通讯录"));
             }
 
         });
@@ -262,14 +182,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("提交联系人错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliverFailure("提交联系人", call, e, handler, msgWhat);
             }
 
             @Override
@@ -296,10 +209,7 @@
 
                     LogUtil.LogE("提交联系人数据错误：" + e.toString());
                 }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, requestInfo);
             }
 
         });
@@ -330,14 +240,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("内部联系人错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliverFailure("内部联系人", call, e, handler, msgWhat);
             }
 
             @Override
@@ -350,38 +253,77 @@
                     return;
                 }
                 LogUtil.LogD("内部联系人返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    // Same envelope check and list unpacking as the other list methods, applied to
-                    // the vcardinside endpoint's reply.
-                    requestInfo = UserConstructor.parseBaseData(str);
-                    if (requestInfo.isSuccess()) {
-                        JSONObject object = (JSONObject)requestInfo.getObject();
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
-                        JSONArray array = object.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<AddressBookInfo> addressBookInfos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            AddressBookInfo addressBookInfo = gson.fromJson(array.get(i).toString(), AddressBookInfo.class);
-                            addressBookInfos.add(addressBookInfo);
-                        }
-                        requestInfo.setObject(addressBookInfos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The result is marked failed whether the envelope or the list unpacking
-                    // threw, so getObject() must not be trusted unless isSuccess is true.
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("内部联系人数据错误：" + e.toString());
-
-                    LogUtil.LogE("内部联系人返回的数据错误：" + e.toString());
-                }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+                deliver(handler, msgWhat, parseAddressBookPage(str, "内部联系人"));
             }
 
         });
     }
+
+    /**
+     * 通讯录列表数据解析
+     * Shared by every list method. label prefixes the error texts, so each list keeps its own
+     * messages, for example 共享通讯录数据错误： for the shared list.
+     */
+    private RequestInfo parseAddressBookPage(String str, String label) {
+        RequestInfo requestInfo = new RequestInfo();
+        try {
+            // On success the envelope's object must be a JSONObject holding totalPage and
+            // list. If the shape differs, the cast or either lookup throws into the catch
+            // block below.
+            requestInfo = UserConstructor.parseBaseData(str);
+            if (requestInfo.isSuccess()) {
+                JSONObject object = (JSONObject)requestInfo.getObject();
+                requestInfo.setTotalPage(object.getInt("totalPage"));
+                JSONArray array = object.getJSONArray("list");
+                Gson gson = new Gson();
+                List<AddressBookInfo> addressBookInfos = new ArrayList<>();
+                // Each element is turned back into a string and mapped by Gson onto
+                // AddressBookInfo. An empty array yields an empty list that is still
+                // marked successful.
+                for (int i = 0; i < array.length(); i++) {
+                    AddressBookInfo addressBookInfo = gson.fromJson(array.get(i).toString(), AddressBookInfo.class);
+                    addressBookInfos.add(addressBookInfo);
+                }
+                // The raw JSONObject is replaced by the typed list, so after a successful
+                // parse getObject() returns a List<AddressBookInfo> and totalPage holds
+                // the page count.
+                requestInfo.setObject(addressBookInfos);
+            }
+        } catch (Exception e) {
+            // If parseBaseData itself throws, requestInfo is still the blank instance made
+            // above. If a later step throws, it is the parsed one and getObject() may
+            // still be the raw JSONObject. Either way success is now false, so receivers
+            // must check isSuccess before casting.
+            e.printStackTrace();
+            requestInfo.setSuccess(false);
+            requestInfo.setMsg(label + "数据错误：" + e.toString());
+
+            LogUtil.LogE(label + "返回的数据错误：" + e.toString());
+        }
+        return requestInfo;
+    }
+
+    /**
+     * 请求失败
+     * Builds the failed result for a request that could not complete; its message is the
+     * exception text, and the log line carries label followed by 错误：.
+     */
+    private void deliverFailure(String label, Call call, IOException e, Handler handler, int msgWhat) {
+        LogUtil.LogD(label + "错误：" + e.toString() + "  " + call.toString());
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setMsg(e.toString());
+        requestInfo.setSuccess(false);
+        deliver(handler, msgWhat, requestInfo);
+    }
+
+    /**
+     * 发送结果
+     * Wraps the result in a Message tagged with msgWhat and sends it to the caller's Handler.
+     */
+    private void deliver(Handler handler, int msgWhat, RequestInfo requestInfo) {
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
 }
